Likes read back through getPraiseMessagsData(String) are incomplete. The upload flag and photo-wall like id are dropped even when the query selects them, so saving such a record again can wipe a pending upload. If the query fails, its transaction stays open, and a normal read spoils any transaction around it.

We want complete records from that method and a clean database state afterwards. Callers should also be able, without writing SQL, to fetch the likes stored for one event and type, fetch the pending likes of one event type, and ask whether a given like still awaits upload. Existing calls must keep working.

The SQL-driven reader, getPraiseMessagsData(String), takes a full query and builds one bean per row. It copies exactly four columns: eventID, eventType, status and dianzanUrl. The table has at least two more that matter, upAddLoad and XiangPianQiangDianZanID, since the photo-id update writes both. A caller that asks for every column still gets beans in which those two fields hold whatever a new PraiseMessags starts with, probably null.

That is worse than a missing detail, because the upsert trusts the bean it is given. When queryPraiseMessagsResent finds rows for the pair, it passes message.upAddLoad and message.XiangPianQiangDianZanID straight to updateStatus. A bean that came from the reader and goes back through the upsert therefore carries the bean's defaults into the stored row. The flag is what getPraiseMessagsData() filters on, with the value "1", so a like waiting to be sent silently stops being pending.

Take a row with eventID "9", eventType "2", status "1", upAddLoad "1" and XiangPianQiangDianZanID "57", read with a query that selects all columns. Under the present lines the bean has "9", "2", "1" and the URL, while upAddLoad and the photo-wall id are left at their defaults. If I pass it to the upsert, the row probably ends up with null in both columns and the like is never replayed. With the two fields read as well, the bean carries "1" and "57", and the same round trip writes back what was already there.

I can't simply read the two extra columns the way the first four are read. getColumnIndex gives -1 for a column the query does not select, and getString with that index throws. A caller whose query names only the four required columns works today and must go on working. So the two new fields are read only when their column is present and otherwise keep the bean's defaults, as now. The four existing ones stay mandatory, because loosening that would hide a malformed query.

When the column is selected but the stored value is NULL, I assign the null rather than keeping the default. The bean should say what the row says. A default that stands in for a stored NULL would be another way for the upsert to change a row nobody meant to change.

The same method has a problem with its transaction. It begins one, runs the query, walks the cursor, and only then calls endTransaction and close, with nothing guarding the path between. Consider a query that selects eventID, eventType and status but not dianzanUrl, over a table with one matching row. The present code throws while reading dianzanUrl, leaves the cursor unclosed and leaves the transaction open on that thread. With the new lines the same exception still reaches the caller, but the cursor is closed and the transaction ended on the way out.

There is a quieter fault on the successful path too. The transaction ends without ever being marked successful. For a lone read that costs nothing, since there is nothing to commit. If a caller is already inside a transaction on the same database, though, Android treats an inner one that ends unmarked as a failure of the whole, and the outer work is rolled back. Calling setTransactionSuccessful after the cursor has been read to the end removes that trap.

I did consider dropping the transaction altogether, since this is only a read. I am keeping it. A large result does not fit one cursor window, and Android fills later windows by running the query again, so a write from another thread could slip in between and shift the rows. Holding the transaction across the loop protects against that today, and nothing here calls for giving it up.

The rest of the need explains why anyone would write SQL for this class at all. The only ready-made read is getPraiseMessagsData(), which returns every pending like of every type. Narrowing to one event type, or finding the rows of one pair, means composing a query string by hand or filtering the full list. I want three small reads instead: getPraiseMessags for a pair, getPendingPraiseMessags for one event type, and isPraisePending for a yes or no about one pair. The first two go through mBeanDao.query with bound arguments, exactly as the upsert's lookup already does, so they return fully mapped beans.

For the pending likes of one type I could have put a second key into the map that getPraiseMessagsData() hands to queryWhereOrdered. That relies on several keys being joined with "and", which is likely but would have to be checked in the DAO. A written condition on upAddLoad and eventType leaves no doubt. The no-argument method itself keeps its call and its result unchanged. That matters because the comment-fetching task casts its result to ArrayList, so I don't want a different list type coming back from it.

The yes-or-no check looks at all rows of the pair and answers true if any of them has the flag "1". The updates are written to cover several rows per pair, and nothing in these lines enforces a single one. For rows "0" and "1" the answer is therefore true, which agrees with getPraiseMessagsData() still offering that pair for replay. A pair with no rows answers false. The comparison starts from the constant, so a row whose flag is NULL counts as not pending rather than failing.

The upsert's lookup becomes a call to the pair read, so that query is written once. It still runs before any write and still returns the rows as they were beforehand, which is what tells its caller which branch ran. The flag values "1" and "0" now matter in four places, so I give them names, and updateUpaddPhotoIdStatu and the pending reads share them. The stored values themselves do not change. The class comment lists what the methods do, so it has to mention the new reads.

Tests should store a like with flag "1" and photo id "57", read it with an all-column query, pass it to queryPraiseMessagsResent and check that it is still pending with the same id. A four-column query should still succeed. A query lacking dianzanUrl should throw and leave the database outside any transaction, and a read inside an outer transaction should not undo the outer write. For the new reads, likes of types "1" and "2" should separate cleanly, and isPraisePending("9", "2") should turn false after updateUpaddPhotoIdStatu("9", "2", "0").

@@ -2,9 +2,11 @@
  * Stores like records in t_praise_message, where the pair eventID and eventType picks the rows,
  * behind a lazily created shared instance. queryPraiseMessagsResent is the upsert path: it looks
  * the pair up and either rewrites status, URL, upload flag and photo-wall id on the existing rows
- * or inserts the new record. The upAddLoad column serves as a flag: getPraiseMessagsData() returns
- * the rows where it is "1", and updateUpaddPhotoIdStatu sets it to "0". The other methods update
- * or delete by the same pair.
+ * or inserts the new record. The upAddLoad column serves as a flag: getPraiseMessagsData() and
+ * getPendingPraiseMessags return rows where it is "1", and updateUpaddPhotoIdStatu sets it to "0".
+ * getPraiseMessags and isPraisePending look at a single pair, and getPraiseMessagsData(String)
+ * reads the rows of a query written by the caller. The other methods update or delete by the
+ * same pair.
  */
 package com.galvanix.ichat.db;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class PraiseMessgesDBManager extends BaseDBManager<PraiseMessags> {
+    // Values of the upAddLoad column: still to be uploaded, and already handled.
+    private static final String UPLOAD_PENDING = "1";
+    private static final String UPLOAD_HANDLED = "0";
+
     static PraiseMessgesDBManager manager;
 
 
@@ -63,7 +69,7 @@
      */
     public void updateUpaddPhotoIdStatu(String eventID, String eventType, String XiangPianQiangDianZanID) {
         String sql = "update t_praise_message set XiangPianQiangDianZanID = ? ,upAddLoad = ?  where eventID = ? and eventType = ?";
-        mBeanDao.execute(sql, new String[]{XiangPianQiangDianZanID, "0", eventID, eventType});
+        mBeanDao.execute(sql, new String[]{XiangPianQiangDianZanID, UPLOAD_HANDLED, eventID, eventType});
     }
 
 
@@ -82,10 +88,9 @@
 
     //已存在则更新，否则保存
     public List<PraiseMessags> queryPraiseMessagsResent(final PraiseMessags message) {
-        String[] args = {message.eventID,message.eventType};
         // The returned list holds the rows as they were before the update, or is empty when the
         // record was just inserted, so its size tells the caller which branch ran.
-        List<PraiseMessags> messages = mBeanDao.query("SELECT * FROM t_praise_message where eventID = ? and eventType = ?", args);
+        List<PraiseMessags> messages = getPraiseMessags(message.eventID, message.eventType);
         if (messages.size() > 0) {
             updateStatus(message.eventID, message.eventType, message.status, message.dianzanUrl, message.upAddLoad, message.XiangPianQiangDianZanID);
         } else {
@@ -99,27 +104,52 @@
     public List<PraiseMessags> getPraiseMessagsData() {
         HashMap<String, String> params = new HashMap<String, String>();
         // Selects rows whose upAddLoad is "1", with no ordering applied.
-        params.put("upAddLoad", "1");
+        params.put("upAddLoad", UPLOAD_PENDING);
         return mBeanDao.queryWhereOrdered(params, null, null);
+    }
+
+    //按 eventType 查询待上传的点赞记录
+    public List<PraiseMessags> getPendingPraiseMessags(String eventType) {
+        String[] args = {UPLOAD_PENDING, eventType};
+        return mBeanDao.query("SELECT * FROM t_praise_message where upAddLoad = ? and eventType = ?", args);
+    }
+
+    //按 eventID 和 eventType 查询点赞记录
+    public List<PraiseMessags> getPraiseMessags(String eventID, String eventType) {
+        String[] args = {eventID, eventType};
+        return mBeanDao.query("SELECT * FROM t_praise_message where eventID = ? and eventType = ?", args);
+    }
+
+    //点赞记录是否仍待上传
+    public boolean isPraisePending(String eventID, String eventType) {
+        // A pair can have several rows; one pending row is enough for it to be replayed.
+        for (PraiseMessags message : getPraiseMessags(eventID, eventType)) {
+            if (UPLOAD_PENDING.equals(message.upAddLoad)) return true;
+        }
+        return false;
     }
 
     //查询点赞信息
     public List<PraiseMessags> getPraiseMessagsData(String ywlx) {
         List<PraiseMessags> list = new ArrayList<PraiseMessags>();
         // ywlx is run as the full SQL query, and each row must carry eventID, eventType, status
-        // and dianzanUrl; other fields of each bean keep their defaults.
+        // and dianzanUrl; upAddLoad and XiangPianQiangDianZanID are read when the query selects
+        // them, and any other field of the bean keeps its default.
         mSQLiteDatabase.beginTransaction();
-        Cursor cursor = mSQLiteDatabase.rawQuery(ywlx, null);
-        while (cursor.moveToNext()) {
-            PraiseMessags p = new PraiseMessags();
-            p.eventID = cursor.getString(cursor.getColumnIndex("eventID"));
-            p.eventType = cursor.getString(cursor.getColumnIndex("eventType"));
-            p.status = cursor.getString(cursor.getColumnIndex("status"));
-            p.dianzanUrl = cursor.getString(cursor.getColumnIndex("dianzanUrl"));
-            list.add(p);
+        try {
+            Cursor cursor = mSQLiteDatabase.rawQuery(ywlx, null);
+            try {
+                while (cursor.moveToNext()) {
+                    list.add(readPraiseMessags(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+            // Ending unmarked would roll back a transaction the caller already has open.
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
         }
-        mSQLiteDatabase.endTransaction();
-        cursor.close();
         return list;
     }
 
@@ -128,4 +158,23 @@
         mBeanDao.execute("delete from t_praise_message where   eventID = ? and eventType = ?", new String[]{eventID, eventType});
     }
 
+    //读取游标当前行的点赞记录
+    private PraiseMessags readPraiseMessags(Cursor cursor) {
+        PraiseMessags p = new PraiseMessags();
+        p.eventID = cursor.getString(cursor.getColumnIndex("eventID"));
+        p.eventType = cursor.getString(cursor.getColumnIndex("eventType"));
+        p.status = cursor.getString(cursor.getColumnIndex("status"));
+        p.dianzanUrl = cursor.getString(cursor.getColumnIndex("dianzanUrl"));
+        // The index is -1 when the query does not select the column.
+        int upAddLoadIndex = cursor.getColumnIndex("upAddLoad");
+        if (upAddLoadIndex != -1) {
+            p.upAddLoad = cursor.getString(upAddLoadIndex);
+        }
+        int photoIdIndex = cursor.getColumnIndex("XiangPianQiangDianZanID");
+        if (photoIdIndex != -1) {
+            p.XiangPianQiangDianZanID = cursor.getString(photoIdIndex);
+        }
+        return p;
+    }
+
 }
